A heading's titleColor is honoured only when the layout also supplies a title. A screen that declares the colour in XML and sets the text later from code gets the heading in its stock colour, with no hint that the attribute was dropped. Nor is there a way on the heading itself to change the colour at runtime.

Please make titleColor take effect with or without a title, and let callers change the colour through setTitleColor(int). Transparent should keep meaning "not set": passing it brings back the heading's stock text colour. Headings that declare both attributes, or neither, must look as they do today.

The constructor reads the title from the attribute set and does everything else about the text inside the branch that runs when that title is non-null. The colour lookup sits in that branch as well, so titleColor depends on an attribute it has no real connection with. The comment above the branch admits it: titleColor on its own has no effect. That is the cause of the gap, and it is a matter of nesting rather than of how the colour itself is read.

It matters because this view is built to have its text supplied later. setTitle takes a string resource, and ClubResourcePublishActivity uses it to choose between two strings depending on whether there is a content section. A heading used that way has good reason to leave the title out of its XML, and that is exactly the case in which its declared colour is lost. Setting a dummy title in the layout just to get the colour through would work, but nobody should have to know that trick.

Take a heading with titleColor set to #FF3366 and no title. Under the present lines, title is null, the branch is skipped, getColor is never called, and text set afterwards appears in whatever colour the inflated layout gives it. Once the colour is handled outside the branch, getColor returns 0xFFFF3366, the text view receives it while still holding its initial text, and a later setTitle only replaces the text, so the words come out in the declared colour.

Moving the lookup out of the branch would be enough for the XML half. For the runtime half I want a public setTitleColor, and I want the constructor to go through it, so that there is one rule for what a colour value means. The alternative is to let callers find tt_title_tv themselves and set the colour on it, but that ties every screen to the inner structure of the heading, which setTitle already spares them for the text.

The awkward value is transparent. The constructor uses Color.TRANSPARENT both as the default for getColor and as the marker for "not set", so an explicit transparent colour in XML leaves the text alone. If the setter applied transparent literally, the same value would hide the title from code and do nothing from XML. I prefer to keep one meaning: in the setter, transparent means no colour of our own, and the text returns to the inflated colour. A caller who highlights a heading for a while then has a simple way back. The cost is that the setter cannot make the text invisible, which is what the view's visibility is for anyway.

Going back requires remembering the starting colour, so I capture it straight after inflation, before any attribute is applied. I keep the ColorStateList from getTextColors rather than a single int, because the inflated colour may probably vary by state, and reducing it to the current colour would lose that. It also makes the unset path harmless: with a title of "Rules" and no titleColor, the present code skips setTextColor, while the new code puts back the very list the view already has. With "Rules" and #FF3366 both paths end at 0xFFFF3366.

Calling the setter from the constructor is safe only in that order, since the saved list has to exist before transparent can be passed in. Placing the capture next to the inflate call settles it. If the layout had no tt_title_tv, the saved list would be null, but the setter returns before using it, in line with setTitle doing nothing in that situation. A title given in XML without that view would still fail at setText as it does now; I see no reason to alter that here.

One visible consequence deserves a check. Any layout that already declares titleColor without a title will start showing that colour. That is the intended result, but such layouts, if there are any, should be looked at, because someone may have left a stale value there unnoticed. The setter also takes a colour value and not a resource id, whereas setTitle takes an id, so the two int parameters are easy to confuse and the method's documentation should say which one it expects.

Tests should pin down the colour-only case by inflating with titleColor and no title, calling setTitle, and comparing the text colour with the declared one. Beside that I would check title with colour, title without colour, and an explicit transparent attribute, the last two keeping the inflated colour. For the setter, applying red and then transparent should restore the inflated colour even when XML had declared another one, since the value to return to is the layout's own and not the attribute's.

@@ -3,11 +3,14 @@
  * then reading title, titleColor and titlePaddingTop from the TitleTagLayout attribute set.
  * Padding is recomputed at the end of the constructor: start and end keep what the base
  * constructor applied, top comes from titlePaddingTop or a 12 dp default, and bottom is always
- * that default. setTitle changes the text later from a string resource.
+ * that default. setTitle changes the text later from a string resource, and setTitleColor
+ * changes its colour. titleColor applies whether or not a title is given, so a heading whose
+ * text only arrives through setTitle can still declare its colour in XML.
  */
 package com.sun.cus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 
 public class TitleDotLayout extends LinearLayout {
 
+    // Text colours of the title as inflated, before titleColor or setTitleColor touch them. Null
+    // only if the inflated layout has no tt_title_tv.
+    private final ColorStateList inflatedTitleColors;
+
 
 
     public TitleDotLayout(@NonNull Context context) {
@@ -47,6 +54,10 @@
         this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.module_title_dot_layout, this);
 
+        // Must be captured before the attributes are applied, as setTitleColor falls back to it.
+        TextView titleTv = findViewById(R.id.tt_title_tv);
+        inflatedTitleColors = titleTv != null ? titleTv.getTextColors() : null;
+
         // Computed once and reused as both the top fallback and the fixed bottom padding.
         int defaultPadding = DensityUtils.dip2px2(context, 12);
         int paddingStart = this.getPaddingStart();
@@ -56,18 +67,13 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleTagLayout);
             String title = typedArray.getString(R.styleable.TitleTagLayout_title);
-            // The colour is read only when a title is given, so titleColor on its own has no
-            // effect.
             if (title != null) {
-                TextView titleTv = findViewById(R.id.tt_title_tv);
                 titleTv.setText(title);
-                int color = typedArray.getColor(R.styleable.TitleTagLayout_titleColor, Color.TRANSPARENT);
-                // Transparent doubles as the not-set marker, so an explicit transparent colour
-                // leaves the inflated text colour unchanged.
-                if (color != Color.TRANSPARENT) {
-                    titleTv.setTextColor(color);
-                }
             }
+            // Read independently of the title, which may only be set later through setTitle.
+            // Transparent doubles as the not-set marker, so an explicit transparent colour
+            // leaves the inflated text colour unchanged.
+            setTitleColor(typedArray.getColor(R.styleable.TitleTagLayout_titleColor, Color.TRANSPARENT));
             // getDimension returns pixels as a float and the cast drops the fraction, e.g. 12.7
             // becomes 12.
             paddingTop = (int) typedArray.getDimension(R.styleable.TitleTagLayout_titlePaddingTop, defaultPadding);
@@ -77,6 +83,23 @@
         this.setPadding(paddingStart, paddingTop, paddingEnd, defaultPadding);
     }
 
+    /**
+     * Changes the colour of the title text, whether or not a title has been set yet.
+     *
+     * @param color a colour value, not a resource id. Color.TRANSPARENT means "not set", as it
+     *              does for titleColor, and brings back the text colour of the inflated layout.
+     */
+    public void setTitleColor(int color) {
+        TextView titleTv = findViewById(R.id.tt_title_tv);
+        // Like setTitle, does nothing if the inflated layout has no tt_title_tv.
+        if (titleTv == null) return;
+        if (color != Color.TRANSPARENT) {
+            titleTv.setTextColor(color);
+        } else {
+            titleTv.setTextColor(inflatedTitleColors);
+        }
+    }
+
     public void setTitle(int stringId) {
         TextView titleTv = findViewById(R.id.tt_title_tv);
         // Looks the view up on each call and does nothing if the inflated layout has no
